On the titles screen, the add and rename dialog does not survive the activity being recreated. Rotating the device or switching theme while typing a new title, or while renaming an entry, closes the dialog and throws the typed text away. The dialog window is also never dismissed when the activity is destroyed. After recreation the user has to start over, and for a rename they must find the row again. The dialog should come back exactly as it was: open, with the same text, and still adding or still renaming the same entry.

Today the screen builds one `Dialog` in `onCreate` and uses it for two jobs. `grammarAdd` shows it and then sets new click listeners on `dialog_Btn` and `dialog_Back` for adding. The edit button in `GramAdapterClass.getView` puts the old title into `dialog_edit`, shows the dialog, and sets its own listeners for renaming. Which job the dialog is doing lives only inside whichever lambdas were set last. The title and description being renamed exist only as locals captured by those lambdas.

That design breaks on a configuration change. When the activity is recreated, `onCreate` builds a new dialog with no listeners on its buttons and an empty field. Nothing writes the old dialog's state into the instance-state bundle. The `EditText` lives in the dialog's window, not in the activity's content view, so the framework does not save its text either. The old dialog is still on screen when the activity goes away, and nothing dismisses it, so the system reports a leaked window.

Take an example. A user taps edit on the row "Verbs" and the field shows "Verbs". They type "Verbs2" and then rotate the phone. With the current code the dialog disappears and the new activity shows only the list. "Verbs2" is lost, and the row is still "Verbs" until they tap edit again. A second case: the user taps the add button, types "Idioms" and rotates. The dialog closes in the same way and "Idioms" is gone.

I can't keep state in the lambdas, because lambdas can't go into a bundle. So I am making the mode explicit. Two fields, `renameTitle` and `renameDescription`, hold the row being renamed. `renameTitle` is null while adding, and that null is what tells the two flows apart. Once the mode is plain data, the button listeners no longer need to change. I bind `dialog_Btn` and `dialog_Back` once in `onCreate`. The submit button goes to one routine that checks for blank input and then calls an insert path or an update path depending on `renameTitle`. The back button keeps today's behaviour: it cancels the dialog and calls `showInterstitialAd`.

The code suggests other ways to do this, and I don't like them. I could keep rebinding listeners and only save the text, but after a restore nobody would have bound listeners, so the submit button would do nothing. I could store the row position instead of the title. But rename and delete already identify rows by title (and by description for delete), and positions move as rows change. Storing the old title and description matches exactly what `db.updateNote(table, title, pass, description)` already needs. Moving to a `DialogFragment` would restore state more naturally, but it would rework far more of the screen than this problem needs.

The two flows keep their logic as it is. Adding still rejects blank or whitespace-only input with `base_write_first`. It still stores the untrimmed text and calls `db.isTitleExist` with the same reversed meaning: true means the title is free. It inserts with a single-space description, and it shows the same messages in the same order. Renaming still closes with `base_no_change` when the title is unchanged. It still checks `isTitleExist` on the new text and updates by the old title with the old description, calling `loadData` before `base_done` as it does now. The update path copies the two fields into locals before doing anything else, because a successful cancel resets them.

The cancel listener now also clears `renameTitle` and `renameDescription` as well as emptying the field. Every way out of the dialog goes through `cancel()`: the back button, a tap outside, the system back key, and success in either flow. So rename mode can never leak into the next add. Opening for add also resets both fields explicitly, which keeps `grammarAdd` safe on its own.

For saving, `onSaveInstanceState` records whether `insertDialog` is showing. Only when it is showing does it also save the current text of `dialog_edit`, `renameTitle` and `renameDescription`. A null `renameTitle` goes into the bundle as null, and `getString` reads it back as null, so add mode survives the round trip without a separate flag. In `onCreate`, after `loadData()`, I check the restored bundle for the open flag. If it is set, I restore the two fields, put the saved text into the field and show the dialog. The existing `OnShowListener` then does its usual work: it requests focus, moves the cursor to the end of the text and asks for the keyboard. For "Verbs2" the cursor lands at index 6.

Dismissing the old window needs some care. `onDestroy` must close the dialog to avoid the leak. It must use `dismiss()`, not `cancel()`, so that the cancel listener does not run. That is not essential for correctness, because `onSaveInstanceState` has already run by the time `onDestroy` is called. But it keeps a real cancel separate from a teardown, and it does not fire stray side effects such as clearing fields during destruction. The dialog has no dismiss listener, so `dismiss()` has no other effect.

Replaying the two examples under the new code: in the rename case, the bundle holds open = true, text "Verbs2", rename title "Verbs" and the description from the list. The recreated activity reopens the dialog with "Verbs2" and the cursor at the end. Pressing the button finds `renameTitle` is "Verbs", so it takes the update path. If "Verbs2" is free, the row is renamed and the list reloads. In the add case, the bundle holds open = true, text "Idioms" and a null rename title. The dialog reopens in add mode, and pressing the button inserts "Idioms" with a " " description.

There are edge cases. The row being renamed might have been removed between save and restore. That can't happen on this screen alone, but another activity could have changed the table. In that case `updateNote` probably returns false and the user sees the existing unknown-error message, which is acceptable. If the activity is recreated while the dialog is closed, the bundle holds only open = false and nothing is restored. `onResume` still reloads the list as before.

Several things stay the same on purpose. The first-run hints, the interstitial loading and counting, `onBackPressed`, `grammarBack`, the delete confirmation and the `LNoteActivity` extras are not part of this problem. They keep their current behaviour, including the ad shown when the dialog's own back button is used. `MY_EXTRA_POSI` and `MY_EXTRA_TIBS` keep their names and values, so the note activity still reads the position and table as it does now. The public `grammarAdd(View)` entry point, which the layout probably calls through `android:onClick`, keeps its signature.

A few comments need to change. The class summary says each flow rebinds its buttons before use, and that is no longer true. The comment on `insertDialog` describes flows replacing listeners. The cancel-listener comment should mention that rename mode is cleared. The comment in the edit handler keeps its meaning: the old title and description are still captured when edit is tapped. They now go into fields instead of lambda captures.

For a test, the Robolectric setup already builds the activity with "title2" set to "Notes". A test can open the add dialog through `grammarAdd(null)`, type text, recreate the activity and check that the newest dialog is showing with the same text. Robolectric's latest-dialog shadow is probably the simplest way to reach it. A second case should start a rename on an inserted row, recreate, submit a new title, and confirm that the database holds the new title and not the old one. A third should check that cancelling after a rename and then adding again inserts a new row rather than renaming.

@@ -2,8 +2,10 @@
  * Lists the titles stored in one database table chosen by the launching intent, and lets the user
  * add, rename, delete or open each entry. onCreate builds the table name, shows a one-time hint
  * dialog, sets up a shared input dialog and loads the list. loadData rebuilds the adapter after
- * every change and on resume. One dialog serves both adding and renaming, so each flow rebinds its
- * buttons before use. Interstitial ads are loaded according to a stored consent state and reloaded
+ * every change and on resume. One dialog serves both adding and renaming; its buttons are bound
+ * once, and the row being renamed (if any) is kept in fields so that the open dialog, its text and
+ * its mode survive the activity being recreated. Interstitial ads are loaded according to a stored
+ * consent state and reloaded
  * after each dismissal; they are shown on every fifth back press, when the dialog's back button is
  * used, and after deletes.
  */
@@ -50,6 +52,14 @@
     private final static String FIRST_VAR_EXPLANATIONS = "Explanations_First";
     private final static String NOTES_TITLES_TAG = "NOTES_TITLES_TAG";
     /**
+     * Instance-state keys that let the add/rename dialog survive a configuration change: whether it
+     * was open, the text typed so far, and the title and description of the row being renamed.
+     */
+    private final static String STATE_DIALOG_OPEN = "dialog_open";
+    private final static String STATE_DIALOG_TEXT = "dialog_text";
+    private final static String STATE_RENAME_TITLE = "rename_title";
+    private final static String STATE_RENAME_DESC = "rename_desc";
+    /**
      * Extra keys that carry the tapped row's position and the table name to LNoteActivity.
      */
     public final static String MY_EXTRA_POSI = "posi";
@@ -63,10 +73,17 @@
     private MyDataBase db;
     private ListView list;
     /**
-     * One dialog reused by the add and rename flows; each flow replaces its button listeners when
-     * it opens it.
+     * One dialog reused by the add and rename flows. Its buttons are bound once in onCreate, and
+     * renameTitle tells the flows apart: null while adding, the old title while renaming.
      */
     private Dialog insertDialog;
+
+    /**
+     * Title and description of the row being renamed, captured when edit is tapped; both are null
+     * while the dialog is adding, and both are cleared whenever the dialog is cancelled.
+     */
+    private String renameTitle;
+    private String renameDescription;
 
     private EditText dialog_edit;
     private Button dialog_Btn, dialog_Back;
@@ -141,9 +158,13 @@
         dialog_Back = insertDialog.findViewById(R.id.dialog_tit_btn_back);
         dialog_edit = insertDialog.findViewById(R.id.dialog_tit_edit);
 
-        // Cancelling clears the field, so a rename's prefilled title does not carry over into the
-        // next add.
-        insertDialog.setOnCancelListener(dialog -> dialog_edit.setText(""));
+        // Cancelling clears the field and leaves rename mode, so a rename's prefilled title and
+        // target do not carry over into the next add.
+        insertDialog.setOnCancelListener(dialog -> {
+            dialog_edit.setText("");
+            renameTitle = null;
+            renameDescription = null;
+        });
         insertDialog.setOnShowListener(dialog -> {
             dialog_edit.requestFocus();
             // Puts the cursor after any prefilled text before asking for the keyboard; for "Verbs"
@@ -152,7 +173,24 @@
             imm.showSoftInput(dialog_edit, InputMethodManager.SHOW_IMPLICIT);
         });
 
+        // Bound once here; onDialogSubmit decides between adding and renaming from renameTitle.
+        dialog_Btn.setOnClickListener(v -> onDialogSubmit());
+        dialog_Back.setOnClickListener(v -> {
+            insertDialog.cancel();
+            // Leaving the dialog triggers an ad on its own, independent of the back-press counter.
+            showInterstitialAd();
+        });
+
         loadData();
+
+        // The dialog's EditText is not part of the activity's view hierarchy, so its text is not
+        // saved automatically; reopen the dialog as it was before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            renameTitle = savedInstanceState.getString(STATE_RENAME_TITLE);
+            renameDescription = savedInstanceState.getString(STATE_RENAME_DESC);
+            dialog_edit.setText(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            insertDialog.show();
+        }
 
 
         // The first ad loads only after the SDK finishes initializing. Consent 0 or 1 requests
@@ -190,6 +228,30 @@
         (getWindow().getDecorView()).setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // LNoteActivity may have saved a new description meanwhile; rename and delete pass it on.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = insertDialog != null && insertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // A null rename title is stored as null and read back as null, so add mode survives
+            // the round trip without a separate flag.
+            outState.putString(STATE_DIALOG_TEXT, dialog_edit.getText().toString());
+            outState.putString(STATE_RENAME_TITLE, renameTitle);
+            outState.putString(STATE_RENAME_DESC, renameDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() rather than cancel(), so the cancel listener does not run during teardown;
+        // the dialog's state was already written by onSaveInstanceState if it is needed again.
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -302,33 +364,74 @@
     }
 
     public void grammarAdd(View view) {
-        // Rebinds both dialog buttons to the add behavior, replacing any listeners a previous
-        // rename left on them.
+        openAddDialog();
+    }
+
+    private void openAddDialog() {
+        // Add mode is marked by a null rename title; the field is already empty after any cancel.
+        renameTitle = null;
+        renameDescription = null;
         insertDialog.show();
-        dialog_Btn.setOnClickListener(v -> {
-            String title;
-            // Blank or whitespace-only input is rejected, but the stored title keeps its untrimmed
-            // text.
-            if (!dialog_edit.getText().toString().trim().isEmpty()) {
-                title = dialog_edit.getText().toString();
-                // The insert goes ahead only when isTitleExist returns true; false shows the
-                // already-exists message.
-                if (db.isTitleExist(table, title)) {
-                    // New entries start with a single-space description.
-                    if (db.insertNote(table, title, " ")) {
-                        dialog_edit.setText("");
-                        insertDialog.cancel();
-                        baseClass.longMessage(getString(R.string.base_done));
-                        loadData();
-                    } else baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
-                } else baseClass.longMessage(getString(R.string.gram_exist_value1) + "\n" + getString(R.string.gram_exist_value2));
-            } else baseClass.longMessage(getString(R.string.base_write_first));
-        });
-        dialog_Back.setOnClickListener(v -> {
+    }
+
+    private void openRenameDialog(String title, String description) {
+        renameTitle = title;
+        renameDescription = description;
+        dialog_edit.setText(title);
+        insertDialog.show();
+    }
+
+    private void onDialogSubmit() {
+        // Blank or whitespace-only input is rejected, but the stored title keeps its untrimmed
+        // text.
+        if (dialog_edit.getText().toString().trim().isEmpty()) {
+            baseClass.longMessage(getString(R.string.base_write_first));
+            return;
+        }
+        String entered = dialog_edit.getText().toString();
+        if (renameTitle == null) {
+            insertTitle(entered);
+        } else {
+            updateTitle(entered);
+        }
+    }
+
+    private void insertTitle(String title) {
+        // The insert goes ahead only when isTitleExist returns true; false shows the
+        // already-exists message.
+        if (db.isTitleExist(table, title)) {
+            // New entries start with a single-space description.
+            if (db.insertNote(table, title, " ")) {
+                dialog_edit.setText("");
+                insertDialog.cancel();
+                baseClass.longMessage(getString(R.string.base_done));
+                loadData();
+            } else baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
+        } else baseClass.longMessage(getString(R.string.gram_exist_value1) + "\n" + getString(R.string.gram_exist_value2));
+    }
+
+    private void updateTitle(String pass) {
+        // Copied first because a successful cancel clears the rename fields; the update finds the
+        // row by the old title.
+        String title = renameTitle;
+        String description = renameDescription;
+        // Submitting the unchanged title closes the dialog with a no-change message and leaves
+        // the database untouched.
+        if (!pass.equals(title)) {
+            // As with adding, a true result from isTitleExist lets the rename go through, and
+            // false reports a duplicate.
+            if (db.isTitleExist(table, pass)) {
+                if (db.updateNote(table, title, pass, description)) {
+                    dialog_edit.setText("");
+                    insertDialog.cancel();
+                    loadData();
+                    baseClass.longMessage(getString(R.string.base_done));
+                } else baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
+            } else baseClass.longMessage(getString(R.string.gram_exist_value1) + "\n" + getString(R.string.gram_exist_value2));
+        } else {
             insertDialog.cancel();
-            // Leaving the dialog triggers an ad on its own, independent of the back-press counter.
-            showInterstitialAd();
-        });
+            baseClass.longMessage(getString(R.string.base_no_change));
+        }
     }
 
     public void grammarBack(View view) {
@@ -380,44 +483,9 @@
                 startActivity(intent);
             });
 
-            grammar_edit.setOnClickListener(v -> {
-
-                // The old title and description are captured when edit is tapped; the update finds
-                // the row by the old title.
-                String title = titles_array.get(position);
-                String description = descs_array.get(position);
-                dialog_edit.setText(title);
-                insertDialog.show();
-                dialog_Btn.setOnClickListener(v1 -> {
-                    String pass;
-                    if (!dialog_edit.getText().toString().trim().isEmpty()) {
-                        pass = dialog_edit.getText().toString();
-                        // Submitting the unchanged title closes the dialog with a no-change
-                        // message and leaves the database untouched.
-                        if (!pass.equals(title)) {
-                            // As with adding, a true result from isTitleExist lets the rename go
-                            // through, and false reports a duplicate.
-                            if (db.isTitleExist(table, pass)) {
-                                if (db.updateNote(table, title, pass, description)) {
-                                    dialog_edit.setText("");
-                                    insertDialog.cancel();
-                                    loadData();
-                                    baseClass.longMessage(getString(R.string.base_done));
-                                } else baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
-                            } else baseClass.longMessage(getString(R.string.gram_exist_value1) + "\n" + getString(R.string.gram_exist_value2));
-                        } else {
-                            insertDialog.cancel();
-                            baseClass.longMessage(getString(R.string.base_no_change));
-                        }
-                    } else baseClass.longMessage(getString(R.string.base_write_first));
-                });
-
-                dialog_Back.setOnClickListener(v1 -> {
-                    insertDialog.cancel();
-                    showInterstitialAd();
-                });
-
-            });
+            // The old title and description are captured when edit is tapped and kept in fields,
+            // so the rename target survives the activity being recreated.
+            grammar_edit.setOnClickListener(v -> openRenameDialog(titles_array.get(position), descs_array.get(position)));
 
             // Deletion asks for confirmation first; both a successful delete and choosing No show
             // an interstitial if one is ready.
